After the business sign-in page reports success, this screen keeps asking for a business session for a fixed budget: five attempts with a three-second pause after each failure, fifteen seconds in all. No caller can change that, even though the class already allows for server-side caching delays of up to thirty seconds. A screen that knows the server may be slow has no way to wait longer, so the login is reported as failed too early. Callers should be able to request a different total wait, capped at thirty seconds. Callers that ask for nothing must keep today's fifteen-second behaviour.

Today the background thread started by the success redirect runs a loop bounded by `MAX_SSO_SUCCESS_RETRIES`, which is 5. After every `BUSINESS_SECURITY_LOGIN_REQUIRED` failure it sleeps `MAX_SSO_SUCCESS_WAIT / MAX_SSO_SUCCESS_RETRIES`, which is 15000 / 5 = 3000 ms. Both numbers are `static final` constants. The only way a caller influences the activity is the `SOURCE_KEY` extra, and that only feeds an error log line and an exception report. Right next to these constants sits `MAX_SSO_CACHE_WAIT` at thirty seconds, which this class never reads. It tells me the code already accepts that the server may take longer than fifteen seconds to stop asking for the security login. Even so, the retry loop gives up at fifteen.

What I want is an optional budget that a caller can set. I will add a long extra holding the total wait in milliseconds and read it in `onCreate` next to `SOURCE_KEY`. I will also add an overload of `startActivity` that takes the budget, so call sites that use that helper can pass it without building the intent by hand.

I considered two ways to express the budget. One is an attempt count. The other is a total time, with the per-attempt pause kept fixed. A time is what a caller actually reasons about ("wait up to thirty seconds for the cache"), and it lines up with the existing `MAX_SSO_CACHE_WAIT`. So I will keep the pause at its current 3000 ms and give it a name, `SSO_SUCCESS_RETRY_INTERVAL`. The number of attempts is then derived from the budget. I also considered stretching the pause instead of adding attempts. That would make a long budget poll the server less often, which is the opposite of what helps with a cache that clears at an unknown moment.

For the derivation I will use a small static helper. It returns the budget divided by the interval, rounded down, and never less than one. With the default 15000 ms this gives 15000 / 3000 = 5, exactly today's `MAX_SSO_SUCCESS_RETRIES`, so the default path keeps the same number of attempts and the same pause. With 30000 ms it gives 10 attempts. With 7000 ms it gives 2. With 1000 ms the division gives 0 and the helper raises it to 1, so the session is always tried at least once. Without that floor the loop would never run and every short budget would count as a failed login.

A second static helper cleans up the value the caller requested. Zero or a negative number falls back to `MAX_SSO_SUCCESS_WAIT`, because a missing or nonsensical value should behave as if nothing were passed. Anything larger is capped at `MAX_SSO_CACHE_WAIT`. This keeps a careless caller from holding the user on a spinning progress bar for minutes. `getLongExtra` returns the default when the extra is absent, and it probably also returns the default when the extra was stored as an int, since a Bundle falls back on a type mismatch. The overload takes a `long` so its own callers cannot fall into that trap. I will document that raw-intent callers must store a long.

The cleaned value goes into a new instance field, `mSuccessWaitMillis`, initialised to `MAX_SSO_SUCCESS_WAIT`. If the intent is null the default therefore still applies. The field is set in `onCreate`, after `super.onCreate`. That is fine even though the base `onCreate` already calls `loadWebView`: the budget is only needed when the success redirect arrives. That arrives through `handleUrlRedirect` after the page loads, long after `onCreate` has returned. The worker thread reads the field once, when it starts, into a local `maxAttempts`. Because the thread is started from the main thread after the field was written, it sees the stored value.

The overload builds a plain `Intent` with `putExtra` and calls `activity.startActivity`. I do this rather than chaining another `withExtra` on the existing helper, because I only know that helper accepts string values. The existing two-argument `startActivity` stays untouched. Code that starts this screen through `startActivity(mActivity, "NoteListFragment")`, or through a hand-built intent carrying only `SOURCE_KEY`, gets the default fifteen seconds as before. The same holds for the pending intent built for the widget and for the for-result start used by the dialog activity.

Inside the loop the only behavioural change is the bound and the pause expression. The loop stops at the first session obtained. After `maxAttempts` failures, count exceeds `maxAttempts` and `businessSession` stays null, so the login still counts as failed and the failed-login dialog appears. Non-retry `EDAMUserException`s are still rethrown to the outer catch. The sleep still happens after the last failed attempt as well. I am deliberately not trimming that final pause, because it would alter the default timing, which this task is meant to preserve. So the worst case is `maxAttempts` × 3000 ms: 15 seconds by default, 30 seconds at the cap.

Several comments become false if left alone. The comment above the loop says failure comes after five attempts with count reaching 6; it now has to speak of `maxAttempts`, with five as the default. The comment at the sleep says the worst case is the full 15 seconds; that is now only the default. The javadoc on `MAX_SSO_SUCCESS_RETRIES` and `MAX_SSO_SUCCESS_WAIT` should call them defaults. `MAX_SSO_CACHE_WAIT` gets a line saying it also bounds the requested budget. It may well be read elsewhere for the simulated cache delay, so I keep its value and name as they are and only add to its description.

Here is one example worked through. A caller passes 20000. Today the extra does not exist, so the wait would be fixed at five attempts and fifteen seconds. With the new lines, clamping leaves 20000 unchanged, 20000 / 3000 rounds down to 6 attempts, and the worst case is 18 seconds. A second example: a caller passes 60000. Clamping reduces it to 30000, which gives 10 attempts and a 30-second ceiling.

Tests should pin the two helpers, since they are pure and static. Clamping should map 0 and -5 to 15000, keep 20000, and cap 60000 at 30000. The attempt helper should map 15000 to 5, 30000 to 10, 7000 to 2 and 1000 to 1. A test on the overload should check that the intent carries both the source and the long budget. Finally, an activity started without the extra should end up with `mSuccessWaitMillis` equal to `MAX_SSO_SUCCESS_WAIT`.

@@ -54,15 +54,35 @@
      */
     public String mCreatorClassName;
     /**
-     * Number of business session attempts made after the success redirect before giving up.
+     * Default number of business session attempts made after the success redirect before giving
+     * up, used when no retry budget is passed through SUCCESS_WAIT_KEY.
      */
     public static final int MAX_SSO_SUCCESS_RETRIES = 5;
     /**
-     * Total retry budget; each failed attempt sleeps MAX_SSO_SUCCESS_WAIT /
-     * MAX_SSO_SUCCESS_RETRIES, that is 15000 / 5 = 3000 ms.
+     * Default total retry budget; each failed attempt sleeps SSO_SUCCESS_RETRY_INTERVAL, that is
+     * MAX_SSO_SUCCESS_WAIT / MAX_SSO_SUCCESS_RETRIES = 15000 / 5 = 3000 ms.
      */
     public static final long MAX_SSO_SUCCESS_WAIT = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Also the upper bound for a retry budget passed through SUCCESS_WAIT_KEY.
+     */
     public static final long MAX_SSO_CACHE_WAIT = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Pause after each failed business session attempt.
+     */
+    public static final long SSO_SUCCESS_RETRY_INTERVAL = MAX_SSO_SUCCESS_WAIT / MAX_SSO_SUCCESS_RETRIES;
+
+    /**
+     * Optional intent extra key holding, as a long, the total time in milliseconds to keep asking
+     * for the business session after the success redirect. Absent, zero or negative values mean
+     * MAX_SSO_SUCCESS_WAIT; larger values are capped at MAX_SSO_CACHE_WAIT.
+     */
+    public static final String SUCCESS_WAIT_KEY = "SUCCESS_WAIT_KEY";
+
+    /**
+     * Retry budget in milliseconds, read from the SUCCESS_WAIT_KEY extra in onCreate.
+     */
+    public long mSuccessWaitMillis = MAX_SSO_SUCCESS_WAIT;
 
     /**
      * Starts this activity
@@ -73,6 +93,20 @@
         IntentHelper.forActivity(SSOLegacyWebActivity.class)
                 .withExtra(SOURCE_KEY, source)
                 .start(activity);
+    }
+
+    /**
+     * Starts this activity with a custom retry budget for the business session check.
+     * @param activity Calling activity
+     * @param source The requesting class name.
+     * @param successWaitMillis Total time in milliseconds to keep retrying after the success
+     *                          redirect; capped at MAX_SSO_CACHE_WAIT.
+     */
+    public static void startActivity(Activity activity, String source, long successWaitMillis) {
+        Intent intent = new Intent(activity, SSOLegacyWebActivity.class);
+        intent.putExtra(SOURCE_KEY, source);
+        intent.putExtra(SUCCESS_WAIT_KEY, successWaitMillis);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -83,8 +117,30 @@
         Intent intent = getIntent();
         if (intent != null) {
             mCreatorClassName = intent.getStringExtra(SOURCE_KEY);
+            mSuccessWaitMillis = clampSuccessWait(
+                    intent.getLongExtra(SUCCESS_WAIT_KEY, MAX_SSO_SUCCESS_WAIT));
         }
         GATracker.trackEvent("internal_android_show", "SSOLogin", "", 0);
+    }
+
+    /**
+     * Turns a requested retry budget into the one used: values of zero or less fall back to
+     * MAX_SSO_SUCCESS_WAIT and larger values are capped at MAX_SSO_CACHE_WAIT.
+     */
+    public static long clampSuccessWait(long requestedMillis) {
+        if (requestedMillis <= 0) {
+            return MAX_SSO_SUCCESS_WAIT;
+        }
+        return Math.min(requestedMillis, MAX_SSO_CACHE_WAIT);
+    }
+
+    /**
+     * Number of business session attempts that fit in the given retry budget, one per
+     * SSO_SUCCESS_RETRY_INTERVAL and never fewer than one. The default budget gives
+     * MAX_SSO_SUCCESS_RETRIES attempts.
+     */
+    public static int getSuccessAttempts(long waitMillis) {
+        return (int) Math.max(1, waitMillis / SSO_SUCCESS_RETRY_INTERVAL);
     }
 
     @Override
@@ -127,10 +183,12 @@
 
                         BusinessSession businessSession = null;
                         int count = 1;
-
-                        // Stops at the first session obtained; after five failures count reaches 6
-                        // and businessSession stays null, so the login counts as failed.
-                        while (count <= MAX_SSO_SUCCESS_RETRIES) {
+                        final int maxAttempts = getSuccessAttempts(mSuccessWaitMillis);
+
+                        // Stops at the first session obtained; after maxAttempts failures (five with
+                        // the default budget) count passes maxAttempts and businessSession stays
+                        // null, so the login counts as failed.
+                        while (count <= maxAttempts) {
                             try {
                                 LOGGER.debug("login successful. Let's try getting the business session. (Attept #" + count + ")");
                                 businessSession = session.getBusinessSession(Evernote.getEvernoteApplicationContext());
@@ -141,9 +199,10 @@
                                 if (e.isSetErrorCode() && e.getErrorCode() == EDAMErrorCode.BUSINESS_SECURITY_LOGIN_REQUIRED) {
                                     LOGGER.debug("SSOWebActivity.isFailedDueToBusinessSSO()::SSO failed. Possible caching issue. Retrying.");
                                     try {
-                                        // Also sleeps after the fifth failed attempt, so the worst
-                                        // case waits the full 15 seconds before reporting failure.
-                                        Thread.sleep(MAX_SSO_SUCCESS_WAIT / MAX_SSO_SUCCESS_RETRIES);
+                                        // Also sleeps after the last failed attempt, so the worst
+                                        // case waits maxAttempts * SSO_SUCCESS_RETRY_INTERVAL
+                                        // (15 seconds by default) before reporting failure.
+                                        Thread.sleep(SSO_SUCCESS_RETRY_INTERVAL);
                                     } catch (Throwable t) {
                                         //don't really care if this sleep gets interrupted
                                     }
